Ordering the client list by original code is a one-shot reload. The option exists only in the popup menu, not in the options menu. Tapping it again just reloads the same order. The list falls back to name order as soon as the Pedidos Direct lookup finishes and reloads it.

The code ordering should be a real choice on the screen:
- It is offered in the options menu wherever Razão / Fantasia is offered.
- A second tap returns to name order.
- The menu label shows which order a tap would switch to.
- Reloads keep whichever order the user picked.

Today `doListarCodOriginal` makes one call to `getListaDeClientes`, passing `COD_ORIGINAL` as the list type. Nothing records that the user asked for that order. Every other reload on the screen passes `getTipoLista()`, which only ever holds "Descricao" or "Fantasia". So the code order lasts only until the next reload.

`taskProcessoFinalizado` shows this clearly. After `getPedidosDirect` finishes, the callback reloads the list with `getTipoLista()`. A user who had ordered by original code and then ran Pedidos Direct gets the list back by name, with no action of their own.

The second gap is reach. The popup handles `R.id.actionCodigoOriginal`, but `onCreateOptionsMenu` adds no matching item and `onMenuItemSelected` has no branch for it. The class presents the two menus as routes to the same actions, and here they are not.

The third gap is that code order cannot be left directly. Tapping the popup item again reloads the same order. Apart from the Pedidos Direct reload, the only way back to name order is Razão / Fantasia, which also flips the name type as a side effect.

I keep the choice in one instance field, `listarPorCodOriginal`, next to the other per-screen menu booleans.

A small private helper, `getTipoOrdenacao`, returns `COD_ORIGINAL` while the flag is set and `getTipoLista()` otherwise. Every reload of the full route list goes through it:
- `doListar`
- `doListarCodOriginal`
- `taskProcessoFinalizado`

That keeps the rule about which type to pass in one place, instead of repeating the conditional at each call.

I considered storing `COD_ORIGINAL` in the list type itself through `setTipoLista`. I rejected it. `getListaDeClientes` deliberately hands the adapter `getTipoLista()` rather than its argument, so that a code-ordered load still shows rows in the current name type. Putting `COD_ORIGINAL` there would feed that value into `AdapterViewCliente`, which probably only knows the two name types.

`setTipoLista` also lives in the parent class and is probably shared with other screens. AtenderView, for one, loads with `getTipoLista()` on start. A separate flag leaves the list type exactly as it is.

`doListarCodOriginal` becomes a toggle. It flips the flag, reloads through the helper, and asks the menu to refresh.

`doListar` clears the flag before flipping the name type. Choosing a name order should leave code order, and its reload then goes by the new type as before. The existing comment in `doListar` only described the toggle and the reload, so I extend it to mention leaving the code ordering.

The javadoc on `COD_ORIGINAL` said it is passed by `doListarCodOriginal`. That stops being precise, so I reword it to say it is passed whenever the code ordering is active. The comment in `taskProcessoFinalizado` said the list reloads with the current list type; it now says it reloads with the current ordering.

In the options menu I add a `CODORIGINAL` id with value 9. The existing ids run 0 to 8, and the field comment asks that each value stay distinct.

The item is governed by `ocultarMenuListar`, because it is an ordering choice just like Razão / Fantasia. BuscaClienteView and DetalhesClienteView both hide Listar. BuscaClienteView shows a filtered search result, and reloading the whole route list from its options menu would be surprising there. I use display order 9, after Pedidos Direct at 8, and reuse the Razão / Fantasia icon so no new drawable is needed.

`onMenuItemSelected` gains a `CODORIGINAL` branch that calls `doListarCodOriginal`, the same target as the popup.

For the label I add `onPrepareOptionsMenu`. It finds the item by id and sets the title to "Ordenar por Nome" while code order is active, and "Código Original" otherwise. When the item is hidden, `findItem` returns null and the override does nothing.

It ends by returning `super.onPrepareOptionsMenu(menu)`, so any preparation done higher up the class chain still runs. Both toggling methods call `invalidateOptionsMenu`, because on current platform versions the prepare step only reruns on request. The screen already relies on `PopupMenu`, so that call is available.

Example: the type is "Fantasia" and the flag is off, and the user taps Código Original.
- Today the list loads with `COD_ORIGINAL`. After Pedidos Direct it reloads with "Fantasia", and the code order is gone.
- With the flag, the same tap sets it true and loads with `COD_ORIGINAL`, and the Pedidos Direct reload also passes `COD_ORIGINAL`.
- A second tap sets the flag false and reloads with "Fantasia", where today it would just repeat the code-order load.

Second example: the flag is on, the type is "Descricao", and the user picks Razão / Fantasia. The flag clears, the type becomes "Fantasia", and the list loads with "Fantasia". That is the same load as today, which also ignored any earlier code order.

The choice lives on the instance, not in the static area. A new screen therefore starts in name order, which matches AtenderView's own initial load with `getTipoLista()`.

`hiddenFields` and the highlight logic are untouched. Any reload replaces the adapter, so the highlight loss after a reload is the same in both orders.

Tests should pin down four things:
- Two consecutive code-order toggles end with the list loaded by `getTipoLista()`.
- `taskProcessoFinalizado` passes `COD_ORIGINAL` exactly while the flag is on.
- `doListar` always clears the flag.
- The options item is absent when `ocultarMenuListar` is set, and its title tracks the flag when present.

@@ -58,8 +58,8 @@
     public ListView             lsvClientes          = null;
     public TextView             txtMenu              = null;
     /**
-     * Passed as the list type by doListarCodOriginal, in place of the "Descricao" or "Fantasia"
-     * values that getTipoLista normally holds.
+     * Passed as the list type whenever the code ordering is active, in place of the "Descricao" or
+     * "Fantasia" values that getTipoLista normally holds.
      */
     private static final String COD_ORIGINAL         = "CODIGO_ORIGINAL";
     public static int           activityBack         = 0;
@@ -79,6 +79,7 @@
     final int MANUTENCAO    = 6;
     final int LIGAR         = 7;
     final int DIRECT        = 8;
+    final int CODORIGINAL   = 9;
 
     /**
      * Index of the first visible row, refreshed on every scroll. doColorirLinhaSelecionada
@@ -89,6 +90,12 @@
     private boolean ocultarMenuLegenda  = false;
     private boolean ocultarMenuListar   = false;
     private boolean ocultarMenuDetalhar = false;
+    /**
+     * True while the list is ordered by the original client code. doListarCodOriginal switches it
+     * on and off, doListar switches it off, and every reload of the route list reads it through
+     * getTipoOrdenacao so the chosen order is kept.
+     */
+    private boolean listarPorCodOriginal = false;
 
     public void setListViewListener(){
         /* Click simples na lista */
@@ -448,17 +455,39 @@
 
     public void doListar(){
         // Toggles the list type: any value other than "Descricao" becomes "Descricao", and
-        // "Descricao" becomes "Fantasia". The list then reloads.
+        // "Descricao" becomes "Fantasia". Choosing a name order also leaves the code ordering,
+        // so the list then reloads by the new type.
+        listarPorCodOriginal = false;
+
         if (!getTipoLista().equals("Descricao"))
             setTipoLista("Descricao");
         else
             setTipoLista("Fantasia");
 
-        getListaDeClientes(this, getNegRota(), getDiaDeVisita(), getTipoLista());
-    }
-
+        getListaDeClientes(this, getNegRota(), getDiaDeVisita(), getTipoOrdenacao());
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Switches the code ordering on, or back off when it is already active. When it goes off, the
+     * list returns to the current name order held by getTipoLista.
+     */
     public void doListarCodOriginal(){
-        getListaDeClientes(this, getNegRota(), getDiaDeVisita(), COD_ORIGINAL);
+        listarPorCodOriginal = !listarPorCodOriginal;
+
+        getListaDeClientes(this, getNegRota(), getDiaDeVisita(), getTipoOrdenacao());
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * List type for a reload of the route list: COD_ORIGINAL while the code ordering is active,
+     * otherwise the current name type.
+     */
+    private String getTipoOrdenacao(){
+        if (listarPorCodOriginal)
+            return COD_ORIGINAL;
+
+        return getTipoLista();
     }
 
     public void doAtender(){
@@ -614,6 +643,11 @@
         if (!this.ocultarMenuListar)
             menu.add(0, LISTAR, 5, "Razão / Fantasia").setIcon(R.drawable.mnurzsocialfant);
 
+        // Código Original is an ordering choice like Razão / Fantasia, so the same flag hides it.
+        // Its title follows the current ordering in onPrepareOptionsMenu.
+        if (!this.ocultarMenuListar)
+            menu.add(0, CODORIGINAL, 9, "Código Original").setIcon(R.drawable.mnurzsocialfant);
+
         if (!this.ocultarMenuBuscar)
             menu.add(0, BUSCAR, 2, "Buscar").setIcon(R.drawable.mnubuscar);
 
@@ -630,6 +664,22 @@
             menu.add(0, DIRECT, 8, "Pedidos Direct").setIcon(R.drawable.saibdirect);
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The ordering item names the order a tap switches to. It is absent when the Listar
+        // items are hidden.
+        MenuItem itemCodOriginal = menu.findItem(CODORIGINAL);
+
+        if (itemCodOriginal != null) {
+            if (listarPorCodOriginal)
+                itemCodOriginal.setTitle("Ordenar por Nome");
+            else
+                itemCodOriginal.setTitle("Código Original");
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -666,6 +716,9 @@
             case DIRECT :
                 getPedidosDirect();
                 break;
+            case CODORIGINAL :
+                doListarCodOriginal();
+                break;
         }
         return false;
     }
@@ -673,8 +726,8 @@
     @Override
     public void taskProcessoFinalizado(Integer resultado) {
         // Called when TaskBuscaAtendimento finishes. The result value is ignored and the list
-        // reloads with the current route, day and list type.
-        getListaDeClientes(this, getNegRota(), getDiaDeVisita(), getTipoLista());
+        // reloads with the current route, day and ordering, so a code ordering is kept.
+        getListaDeClientes(this, getNegRota(), getDiaDeVisita(), getTipoOrdenacao());
     }
 
     protected void getPedidosDirect() {
